When a news page fails to load, the list screen always switches its empty layout to the network-error state, even when rows are already on screen. A failed load-more or pull-to-refresh then probably covers perfectly good news with an error page. Failures should only take over the screen when there is nothing to show; otherwise the rows should stay visible with a short message saying whether refreshing or loading more failed. A reply with no body, or a success code with no result list, should also be treated as a failure or an empty page instead of crashing the activity.

Today there are two failure paths. One is the else branch in onResponce, taken on a non-zero code. The other is onFailure, taken when the transport fails. Both do the same thing: emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR), then step pageNo back when it is above 1. The comment beside them says rows already in dataSet are kept, and that is true of the list data. But the empty layout is what shows on top of the list. The success branch uses HIDE_LAYOUT precisely so the rows can be seen, so NETWORK_ERROR probably hides them.

The same error state is therefore shown for a first load that produced nothing and for a third page that failed under forty rows the user is reading. The second case gives them nothing to do but tap a retry that restarts at page 1.

The reply handling has two further gaps. The first is resultDO, the raw cast of result: if it is null, resultDO.getCode() throws before either branch is reached. The second is a code of 0 whose getResult() is null. That reply first clears dataSet on page 1 and then throws in addAll, leaving an empty adapter and a crashed activity. Neither case is guarded in these lines.

I want one shared failure routine that both paths call, so a non-zero code, a missing reply and a transport failure cannot drift apart. It decides from dataSet whether anything is on screen. With no rows it keeps today's NETWORK_ERROR, so the tap-to-retry path on the empty layout still works. With rows it sets HIDE_LAYOUT and shows a short Toast through mContext, which the activity already uses to build its adapter. The message depends on pageNo before it is stepped back: above 1 means load-more failed, otherwise the refresh failed. The pageNo decrement moves into the routine unchanged. A failed later page is still requested again by the next load-more, and page 1 stays at 1.

I considered keeping NETWORK_ERROR and only adding the toast, but that leaves the covering problem in place. I also considered tracking whether a request came from refresh or load-more. The existing comment points out that this is not tracked, and pageNo already separates the two cases well enough for choosing a message. Toast comes from android.widget, next to the widgets the file already imports, so the only new import is that one class. I keep the messages in Chinese to match the screen title.

Edge cases follow from these rules. If page 1 returned no rows and a load-more for page 2 fails, dataSet is empty, so the error layout appears and pageNo goes back to 1, which matches today. If a refresh fails while rows are shown, pageNo stays 1, the rows stay, and the toast reads 刷新失败，请稍后重试. A success reply with a null list counts as an empty page: on page 1 dataSet is cleared and the existing size check shows NODATA, and on a later page the rows stay and the layout is hidden. The retry tap only does something while the layout is visible, which now means dataSet is empty, so its reset to page 1 remains correct. The class comment at the top describes error handling only as stepping pageNo back, so I extend it to cover the new split.

Take an example where pages 1 and 2 have each returned 20 rows and load-more asks for page 3, which fails. Now the layout goes to NETWORK_ERROR over 40 rows and pageNo returns to 2. Afterwards the layout is HIDE_LAYOUT, the 40 rows stay visible, the toast reads 加载更多失败，请稍后重试, and pageNo is still 2. For a first load whose reply has code 0 and a null list, the activity now throws in addAll. Afterwards dataSet is empty, the layout shows NODATA, and adapter.notifyDataSetChanged() runs.

A test should pin down four things. First, a failure with an empty list shows NETWORK_ERROR. Second, a failure with rows leaves the layout hidden and the rows count unchanged. Third, pageNo goes back by exactly one after a failed later page. Fourth, null replies and null result lists no longer throw. The existing test that opens the activity with an empty Intent should be unaffected, since only the response and failure handling change.

@@ -3,8 +3,9 @@
  * which the NewsAdapter shows in the list view. Pull-to-refresh and the empty-layout retry reset
  * pageNo to 1, load-more raises it by one, and getData requests whatever pageNo holds. onResponce
  * replaces dataSet for page 1 and appends for later pages, then picks the empty-layout state;
- * errors step pageNo back. Tapping a row opens WebViewActivity with that row's detail URL and
- * title.
+ * errors step pageNo back, show the error layout only while no rows are loaded and otherwise keep
+ * the rows visible with a short toast. Tapping a row opens WebViewActivity with that row's detail
+ * URL and title.
  */
 package com.valrerel.xinyue.activity.home;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -133,13 +135,16 @@
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
                 ResultDO<List<NewsResult>> resultDO = (ResultDO) result;
-                if (resultDO.getCode() == 0) {
+                if (resultDO != null && resultDO.getCode() == 0) {
                     // Page 1 means refresh or retry, so old rows are dropped; later pages append.
                     // Example: page 1 returns 20 rows and page 2 returns 5, leaving 25 rows.
                     if (pageNo == 1) {
                         dataSet.clear();
                     }
-                    dataSet.addAll(resultDO.getResult());
+                    // A success reply without a result list counts as an empty page.
+                    if (resultDO.getResult() != null) {
+                        dataSet.addAll(resultDO.getResult());
+                    }
                     // An empty first page shows the no-data state; an empty later page keeps the
                     // existing rows and hides the layout.
                     if (dataSet.size() == 0)
@@ -149,10 +154,9 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero code shows the error state, but rows already in dataSet are
-                    // kept; a failed later page is asked for again by the next load-more.
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (pageNo > 1) pageNo--;
+                    // A missing reply or a non-zero code takes the same path as a transport
+                    // failure; a failed later page is asked for again by the next load-more.
+                    showLoadError();
                 }
                 break;
         }
@@ -162,8 +166,24 @@
     public void onFailure() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        // Same error state and page as a non-zero code. Rows already loaded stay in the list.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Same handling as a non-zero code. Rows already loaded stay in the list.
+        showLoadError();
+    }
+
+    /**
+     * Shared failure path for a non-zero code, a missing reply and a transport failure. With no rows
+     * loaded the empty layout shows its error state so the user can tap to retry; with rows already
+     * on screen the list stays visible and a short toast says whether refreshing or loading more
+     * failed. A failed later page steps pageNo back so the next load-more asks for it again.
+     */
+    private void showLoadError() {
+        if (dataSet.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            Toast.makeText(mContext, pageNo > 1 ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
         if (pageNo > 1) pageNo--;
     }
 }
